When a composite is built with an object of the wrong kind, the bare ClassCastException doesn't say which side or position is at fault, and a bad printer is reported as not being an OffsetParser. Make the message identify the culprit; keep the exception type.

Both loops take each element out of an untyped list and cast it straight away, printers to OffsetParser and parsers to OffsetPrinter. If an element has the wrong type, the cast fails with the runtime's own text, which names the two types and nothing else. That text misleads here, because the type names run opposite to the variable names: a bad entry in printerList is said not to be an OffsetParser, which reads as if a parser had been wanted. Someone who has swapped a pair by mistake could easily go and look at the wrong half.

I want to test the type just before each cast and throw a ClassCastException that gives the side, the index, the count and the actual class. Checking here, where the cast already happens, means the failure comes at the same moment as now: elements earlier in the list still have their length estimated first, and no list that passes today starts to fail. Checking sooner, while the lists are being filled, could reject a list whose bad entry never reaches a cast. Catching the exception and rethrowing it would also work, but it could swallow a ClassCastException raised inside a delegate if the try block ever grew.

Take a printerList holding a valid printer and then the string "d", so k is 2. Today the second pass throws a ClassCastException that mentions String and OffsetParser but no position. With the check it reads "Printer at index 1 of the 2 flattened ones is not an OffsetParser: java.lang.String". The same mistake in parserList begins with "Parser at index 1" and names OffsetPrinter. The index counts within that side's own list, not in whatever list the caller built, so the message says "flattened" to keep the two from being confused.

A null element never reaches either loop, since the contains(null) test before it sets that side's array to null instead, so that case needs no branch of its own. Tests should pin down the exception type, the side, index and class name in the message for each loop, and that a valid list still yields the same arrays and length sums. Anything that matches on the old message text would notice the difference, though that is unlikely, since the runtime words it.

@@ -72,7 +72,15 @@
             int length = 0;
 
             for (int i = 0; i < k; ++i) {
-                OffsetParser p = (OffsetParser) printerList.get(i);
+                Object item = printerList.get(i);
+                // Printers are typed OffsetParser, so the message of a plain cast reads as if a
+                // parser were wanted. Name the side and the index as well.
+                if (!(item instanceof OffsetParser)) {
+                    throw new ClassCastException("Printer at index " + i + " of the " + k
+                            + " flattened ones is not an OffsetParser: "
+                            + item.getClass().getName());
+                }
+                OffsetParser p = (OffsetParser) item;
                 length += p.estimatePrintedLength();
                 this.printers[i] = p;
             }
@@ -89,7 +97,14 @@
             int length = 0;
 
             for (int i = 0; i < k; ++i) {
-                OffsetPrinter pp = (OffsetPrinter) parserList.get(i);
+                Object item = parserList.get(i);
+                // Likewise, parsers are typed OffsetPrinter.
+                if (!(item instanceof OffsetPrinter)) {
+                    throw new ClassCastException("Parser at index " + i + " of the " + k
+                            + " flattened ones is not an OffsetPrinter: "
+                            + item.getClass().getName());
+                }
+                OffsetPrinter pp = (OffsetPrinter) item;
                 length += pp.estimateParsedLength();
                 this.parsers[i] = pp;
             }
